When a media response's video fails to load or decode, the dialog tells the user nothing. The artwork and the play cover have already been hidden, so an empty video area is left and no error is recorded. If the video cannot start because the window has no context, the error title appears, but that empty area stays too.

In both cases the dialog should show the usual error title, record the usual error event and bring back the artwork and cover, so that the user can try again. A new attempt should start with the response's own title.

The order of work in showVideo explains the problem. It first hides the Lottie and image views, marks the video as visible and calls notifyChange, and only then looks for a context and builds a player. From that moment the dialog depends on the player producing a picture. Nothing in the method puts the earlier views back if that does not happen.

There are two ways for it to go wrong. The first is the missing window or context, where the elvis branch calls displayError. That sets the error title, yet isVideoVisible is still true from the top of the method, so the message sits above an empty frame. The second is much more likely in practice: the player is built and prepared, and the media then turns out to be unreachable or undecodable. ExoPlayer reports this asynchronously through a listener, and no listener is registered when the player is built, so the failure is simply lost.

Take a response with mediaType "Image" and an actionValue pointing at a clip that no longer exists. Today a tap leaves isImageViewVisible false and isVideoVisible true, the title still reads as the normal contentTitle, and no error event is logged. With the new behaviour, the same tap first goes through the same video state. When the player reports its error, isVideoVisible returns to false, isImageViewVisible to true, and the title becomes the error text. With mediaType "Lottie" the result is the same, except that isLottieVisible is the flag that comes back.

I want one recovery path for every failure in showVideo, so I put it in a private function that the listener, the existing null-player branch and the elvis branch all share. Changing displayError itself is the obvious alternative, but it is the general error display and deliberately hides the Lottie view, which makes sense when a response has no usable content. A failed video is different: its artwork was already on screen and is still good. So the new function calls displayError for the event and title, then restores the views and notifies again. The order matters, because restoring first would let displayError hide the Lottie view once more.

Delaying the visibility switch until the player is ready is another option the code suggests. I decide against it because the existing comment says the layout should already show the video view before the player is built, and a user would otherwise see no reaction to the tap while the media buffers. It would also not help with a clip that fails halfway through.

The failed player needs care too. I detach it from videoView, release it and clear the field, so it does not hold on to decoders while the dialog remains open, and the release in stop has nothing left to do for it. Once released, the player should deliver no further callbacks, so an old attempt cannot disturb a newer one. ExoPlayer calls the listener on the thread that owns the player, which is probably the main thread here since showVideo follows a tap, so touching the views from the callback is safe.

Bringing the cover back makes a retry possible, and that exposes one more detail: the title would keep saying that something went wrong while the second attempt plays. showVideo therefore puts contentTitle back at the start when the map has one. On a first attempt this normally assigns the same text again, so nothing changes for the user. A missing actionValue is a separate matter: it still goes straight into Uri.parse, and I leave that malformed response alone.

A test should pin down the flags, the title and the event after a player error, once for "Image" and once for "Lottie", and the same state when the window is null. It should also check that a retry after a failure restores contentTitle and builds a fresh player. The visible side effect beyond the dialog is that the generic error event now counts playback failures as well, once per failed attempt, which whoever reads those figures should know.

@@ -18,6 +18,8 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -110,7 +112,8 @@
         }
 
     /**
-     * Kept so both `stop` and a repeated `showVideo` can release the previous instance.
+     * Kept so that `stop`, a repeated `showVideo` and a failed playback can release the previous
+     * instance. Null again after a failure.
      */
     private var exoPlayer: ExoPlayer? = null
 
@@ -198,6 +201,11 @@
     }
 
     private fun showVideo() {
+        // An earlier failed attempt may have left the error text in the title.
+        this.responseContent["contentTitle"]?.let { title ->
+            this.title = title
+        }
+
         // Visibility flips before the player is built so the layout already shows the video view.
         this.isLottieVisible = false
         this.isImageViewVisible = false
@@ -221,10 +229,18 @@
                     .setRenderersFactory(renderersFactory)
                     .build()
 
+            // Load and decoding failures arrive here asynchronously, after `showVideo` returned.
+            exoPlayer?.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    platformLogger.log(LogLevel.ERROR, "Failed to play FX video: " + error.message)
+                    displayVideoError()
+                }
+            })
+
             // If this branch is taken, the later `?.` calls become no-ops because the player is
             // null.
             if (exoPlayer == null) {
-                this.displayError()
+                this.displayVideoError()
             }
 
             // use media item video uri
@@ -253,7 +269,28 @@
             // attach the player to the video view
             this.videoView.player = this.exoPlayer
 
-        } ?: this.displayError()
+        } ?: this.displayVideoError()
+    }
+
+    /**
+     * Drops the failed player, shows the error title and returns to the artwork that `showVideo`
+     * had hidden. The play cover follows `isVideoVisible`, so the user can try again.
+     */
+    private fun displayVideoError() {
+        this.videoView.player = null
+        exoPlayer?.release()
+        exoPlayer = null
+
+        // Logs the error event and sets the title, but also hides the Lottie view, so the
+        // artwork is restored afterwards.
+        this.displayError()
+
+        val mediaType = this.responseContent["mediaType"]
+        this.isLottieVisible = mediaType == "Lottie"
+        this.isImageViewVisible = mediaType == "Image"
+        this.isVideoVisible = false
+
+        this.notifyChange()
     }
 
     private fun updateContent(content: HashMap<String, String>) {
